Capturing backtrace locations does more work per frame than its result needs. Every frame on the stack is asked for its call node, even frames that are then left out, and every frame that is kept has its source section searched for afresh, even when deep recursion puts hundreds of frames at the very same node. This makes backtraces taken far from the top or on deep stacks needlessly slow. Capture should do this work only where it is needed. Frames, order, labels and positions must stay as they are; locations at the same node may share one section object.

The walk in `capture` visits frames from the innermost outward and runs the same lambda on each. The first thing that lambda does is settle `location`: `currentNode` for the first frame visited, `frameInstance.getCallNode()` for all the others. Only after that does it look at the root node, pass over frames that are not a `RubyRootNode` or are internal, and count off the ones that `omit` leaves out. So the call node is fetched for frames that return null a few lines later and never use it.

The second cost is in the frames that are kept. Each one calls `location.getEncapsulatingSourceSection()`, which goes up from the node through its parents until one has a section. For a stack of distinct call sites that is fair. In recursion, though, most frames stand at one and the same call node, and the search gives the same answer each time. Nothing in the lambda remembers it.

These two costs matter because of who calls this. `capture` is used from the kernel nodes with an `omit` argument and from the thread nodes with both `omit` and `length`, so Ruby code can reach it freely, probably from logging and deprecation helpers that run often. It is worth making both the short request with a large `omit` and the full backtrace of a deep stack cheaper.

Take a short request first: `omit` 5, `length` 1, on a stack where every frame is a visible Ruby frame. The walk passes over five frames and keeps the sixth. Under the present lines the first frame uses `currentNode` and the next five are each asked for their call node, so `getCallNode()` runs five times for one location. If the call node is settled after the `omit` check, it runs once, for the sixth frame. Internal frames and frames of other languages in between add to the present count and add nothing to the new one.

Now take a full backtrace with `omit` 0 and a negative `length`, in a method that calls itself from one place until 500 activations are live, with one top-level frame below them. The innermost activation is at `currentNode`, the other 499 are at the recursive call, and the top-level frame is at its own call. Today that is 501 searches for an encapsulating section. Remembering the section per node brings it to three, one for each distinct node, while there are still 501 separate location objects.

Moving the call node down has one trap. The `first` flag marks the first frame visited, not the first frame kept. If the innermost frame is internal or omitted, `currentNode` belongs to that frame and must not be given to the next one. So the flag still has to be read and cleared at the top of each visit, before any early return, and only the choice between `currentNode` and the call node waits. I read it into a local `innermost` and use that later.

For remembering sections I considered holding just the last node and its section. That would catch direct recursion but miss mutual recursion, and it would miss recursion through a block, where two or more nodes alternate down the stack. That pattern is common in Ruby, so a map is the better fit. It is an `IdentityHashMap`, because the question is whether this is the same node, and identity says exactly that whatever `Node` does about equality.

The map holds only what depends on the node: its available section, or null when it has none. The fallback to `rootNode.getSourceSection()` stays outside, where the location is built. That way I need not rely on a node always belonging to the root of the frame it is reported for, which is most likely true for call nodes but which I would have to check for `currentNode`. Storing null as an answer matters too, so the lookup uses `containsKey`; otherwise a node without a section would be searched again on every frame.

A map is not free, and for a request that yields one location it can never pay off. The walk stops once `length` is not negative and the list has at least `length` entries, and that test comes after an entry is added. So a `length` of 1 ends after one location, and a `length` of 0 does as well. For those two values I leave the map out and search directly. For any other value it is created, and a stack with no repeated node then pays a small lookup and insertion per kept frame, which I accept for the gain on recursive stacks.

With this much state, the present shape becomes awkward. The lambda already keeps a boolean and an int in one-element arrays because it may only capture effectively final locals, and a map and a helper for it would crowd the method further. A small private visitor class, `LocationCollector`, holds the state in plain fields and gives the section lookup a place of its own. One is made per call, so nothing is shared between threads and no node is kept alive after the walk. A cache that outlives the call would save more, but it would raise questions of lifetime and synchronisation that this does not need.

I also considered deferring the section altogether, so that a location finds it only when asked for its path or line. But a location takes a finished `SourceSection` in its constructor, and the exception nodes build locations with that constructor as well. Changing that contract reaches beyond this walk. Settling the section during the walk keeps it intact.

What callers get should be the same. The signature of `capture` stays, the filter for internal and foreign frames stays, and `omit` still counts only frames that pass that filter. The section chosen follows the same rule as today: the node's encapsulating section if there is one and it is available, the root's section otherwise, including when the call node is null. The single thing a caller could observe is that two locations from one walk may now hold the same section object. Sections are immutable descriptions of a place in a source, so sharing one is harmless.

Tests should pin the results rather than the number of lookups. A recursive method that captures at the bottom should give one location per activation, with the innermost at the line of the capture and the rest at the line of the recursive call, and the locations should be distinct objects. A pair of methods calling each other from different lines should show those lines alternating, which would expose a wrong key in the map.

The boundaries deserve cases too. With `omit` 1, the first location must carry the line of the caller's call and not that of `currentNode`, which guards the order in which the flag is cleared. A `length` of 1 and a `length` of 2 on the same recursive stack go through the two ways of finding a section, and their first entries should agree in path, line and label. A `length` of 0 should go on giving whatever it gives now.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.RootCallTarget;
 import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.frame.FrameInstance;
+import com.oracle.truffle.api.frame.FrameInstanceVisitor;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.nodes.RootNode;
 import com.oracle.truffle.api.object.Shape;
@@ -104,16 +107,49 @@
      */
     @TruffleBoundary
     public static List<RubyBacktraceLocation> capture(RubyContext context, Node currentNode, int omit, int length) {
-        final List<RubyBacktraceLocation> locations = new ArrayList<>();
-        final RubyClass locationClass = context.getCoreLibrary().threadBacktraceLocationClass;
-        // These are one-element arrays because the lambda may only capture effectively final
-        // locals, yet it must carry state from one frame to the next.
-        final boolean[] first = { true };
-        final int[] skipped = { 0 };
-        Truffle.getRuntime().iterateFrames((FrameInstance frameInstance) -> {
-            // The call node of a frame is where that frame is running; the innermost frame has none.
-            final Node location = first[0] ? currentNode : frameInstance.getCallNode();
-            first[0] = false;
+        final LocationCollector collector = new LocationCollector(
+                context.getCoreLibrary().threadBacktraceLocationClass, currentNode, omit, length);
+        Truffle.getRuntime().iterateFrames(collector);
+        return collector.locations;
+    }
+
+    /**
+     * Collects the locations of one walk over the stack. It carries the state from one frame to the
+     * next, so each walk needs its own.
+     */
+    private static final class LocationCollector implements FrameInstanceVisitor<List<RubyBacktraceLocation>> {
+
+        private final RubyClass locationClass;
+        private final Node currentNode;
+        private final int omit;
+        private final int length;
+        private final List<RubyBacktraceLocation> locations = new ArrayList<>();
+
+        /**
+         * The sections found so far by node, with null for a node that has no available one. In
+         * recursion many frames are at the same node, and they share its section. This is null
+         * when the walk keeps a single frame.
+         */
+        private final Map<Node, SourceSection> sections;
+
+        private boolean first = true;
+        private int skipped;
+
+        LocationCollector(RubyClass locationClass, Node currentNode, int omit, int length) {
+            this.locationClass = locationClass;
+            this.currentNode = currentNode;
+            this.omit = omit;
+            this.length = length;
+            // With length 0 or 1 the walk ends at the first location, so no node can come up twice.
+            this.sections = length < 0 || length > 1 ? new IdentityHashMap<>() : null;
+        }
+
+        @Override
+        public List<RubyBacktraceLocation> visitFrame(FrameInstance frameInstance) {
+            // The first frame visited is the innermost one even if it is left out below, so this
+            // is settled before any frame is passed over.
+            final boolean innermost = first;
+            first = false;
             final RootNode rootNode = ((RootCallTarget) frameInstance.getCallTarget())
                     .getRootNode();
             // Frames of other languages and internal Ruby roots are skipped before omit is
@@ -121,15 +157,18 @@
             if (!(rootNode instanceof RubyRootNode) || rootNode.isInternal()) {
                 return null;
             }
-            if (skipped[0] < omit) {
-                skipped[0]++;
+            if (skipped < omit) {
+                skipped++;
                 return null;
             }
-            final SourceSection section = location == null ? null : location.getEncapsulatingSourceSection();
+            // The call node of a frame is where that frame is running; the innermost frame has none.
+            // It is asked for only now, as the frames that are left out do not need it.
+            final Node location = innermost ? currentNode : frameInstance.getCallNode();
+            final SourceSection section = location == null ? null : findSection(location);
             // When the node has no available section, the root's own section is used, so the
             // location points at the start of the method.
             locations.add(new RubyBacktraceLocation(locationClass, locationClass.instanceShape,
-                    section != null && section.isAvailable() ? section : rootNode.getSourceSection(),
+                    section != null ? section : rootNode.getSourceSection(),
                     rootNode.getName()));
             if (length >= 0 && locations.size() >= length) {
                 // Returning non-null stops iterateFrames. With length 2, the walk ends right after
@@ -137,8 +176,27 @@
                 return locations;
             }
             return null;
-        });
-        return locations;
+        }
+
+        /**
+         * The available section that encloses the node, or null when it has none. The search through
+         * the node's parents is done once per node when sections are remembered.
+         */
+        private SourceSection findSection(Node location) {
+            // A remembered null is an answer too, hence containsKey.
+            if (sections != null && sections.containsKey(location)) {
+                return sections.get(location);
+            }
+            SourceSection section = location.getEncapsulatingSourceSection();
+            if (section != null && !section.isAvailable()) {
+                section = null;
+            }
+            if (sections != null) {
+                sections.put(location, section);
+            }
+            return section;
+        }
+
     }
 
 }
